Every time a metric is written, its name is run through modified UTF-8 encoding again, even though the name never changes after the metric is built. Metrics are written on every report, so this repeats the same per-character work for every metric in every report. The name should be encoded once and reused. The bytes on the wire must stay exactly as they are now, including the length prefix. A name that cannot be encoded, because it is null or too long, must still fail at write time the way it does today.

In `write`, the value is computed first. Then four fields go out: the present flag, the type code, the name through `os.writeUTF(this.name)`, and the value. Of these, the name is the only one that costs real work. `writeUTF` walks the string twice. The first pass measures the modified UTF-8 length. The second emits a two-byte length prefix and then one to three bytes per character. The input never changes: `name` is assigned once in the constructor from `FormatUtil.combine(prefix, base)`, and the constructor comment says it is fixed. So every write repeats identical encoding work, and this is the per-report loop over all registered metrics.

The fix is to encode the name once at construction and keep the bytes. To get exactly what `writeUTF` would write, I let a `DataOutputStream` over a `ByteArrayOutputStream` call `writeUTF` itself. I don't hand-roll the encoding. That way the special cases come out right without my having to restate them: `'\u0000'` as two bytes, supplementary characters as surrogate pairs, and the big-endian length prefix. At write time `os.write(encodedName)` sends those bytes unchanged. The `DataOutput` contract fixes the `writeUTF` format for every implementation, so the bytes match whatever `os` is.

I considered going further and caching a whole header: the flag, the type code and the name. The type code comes from the abstract `getTypeCode()`. Calling that from the base constructor runs before the subclass has initialised its fields. Computing it lazily at first write would need a mutable field shared across threads, with the publication concerns that brings. The name needs neither, so it can live in a `final` field. `final` also makes it safely visible to any thread that later calls `write`. For the same reason I make `name` final. It is private, so nothing outside can notice.

Two edge cases have to behave as before. A null name makes `writeUTF` throw a `NullPointerException` today. `equals` and `hashCode` guard against null, so a null name is at least allowed for. A name whose encoding exceeds 65535 bytes makes `writeUTF` throw `UTFDataFormatException`. If I encoded eagerly and let either exception escape, it would move from `write` to the constructor and break metric creation. So the helper returns null in both cases, and `write` then falls back to `os.writeUTF(this.name)`. That fallback throws the same exception at the same point as now, after the flag and type code have already gone out. A `ByteArrayOutputStream` cannot fail for any other reason, so catching `IOException` there covers only the too-long case.

Take a name of `cpu.load`. Today each write measures 8 bytes and emits `00 08` followed by the eight ASCII bytes, 10 bytes in all. With the cache, the constructor builds that same 10-byte array once, and each write hands it to `os.write` in a single call. For a name such as `zeit.ø`, the `ø` takes two bytes. Both paths produce the prefix `00 07` followed by seven bytes. The difference is that the new path never re-encodes.

Nothing else in the output moves. `writeBoolean(true)` and `writeInt(getTypeCode())` come before the name, and `writeLong(value)` and the V2 format block come after, in the same order. An early return on `NotANumberException` or any other `Throwable` still writes nothing, because the value is computed before any byte goes out. `CustomTelemetry` only builds the name through the superclass constructor and reads it through `getName()`, so it needs no change. The change only needs `ByteArrayOutputStream` and `DataOutputStream` from `java.io`, added beside the imports already there.

A test should serialise a few metrics and compare the result byte for byte with `writeUTF` output. The names to use are an ASCII one, one with a non-ASCII character, one containing `'\u0000'`, and one with a supplementary character. A second check should build a metric whose name encodes to more than 65535 bytes. Construction must succeed, and `write` must throw `UTFDataFormatException`. A null-name case, if the name can be null at all, should still end in a `NullPointerException` from `write`.

The cost is one byte array per metric, two bytes longer than the encoded name. That is small next to what the metric objects already hold, and it removes a string walk and a length pass from every metric on every report.

@@ -11,16 +11,26 @@
 import com.torrenex.agent.base.util.logging.MetricCategory;
 import com.torrenex.agent.AgentLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 
 abstract class AbstractTelemetry {
-	private String name;
+	private final String name;
+
+	/**
+	 * The name as writeUTF produces it, length prefix included, or null when it has to be encoded
+	 * on each write.
+	 */
+	private final byte[] encodedName;
 
 	public AbstractTelemetry(String prefix, String base) {
 		// The name is fixed at construction and, with the type code, defines equality.
 		this.name = FormatUtil.combine(prefix, base);
+		// Encoding it once here spares every write the same character-by-character work.
+		this.encodedName = encodeName(this.name);
 	}
 
 	protected abstract long computeValue()
@@ -50,7 +60,12 @@
 		}
 		os.writeBoolean(true);
 		os.writeInt(getTypeCode());
-		os.writeUTF(this.name);
+		if (this.encodedName != null) {
+			os.write(this.encodedName);
+		}
+		else {
+			os.writeUTF(this.name);
+		}
 		os.writeLong(value);
     if (context.supports(ProtocolVersion.V2)) {
       writeFormat(os);
@@ -63,6 +78,24 @@
   protected void writeFormat(DataOutput o) throws IOException {
     o.writeBoolean(false);
   }
+
+	/**
+	 * Encodes the name exactly as DataOutput.writeUTF would. Returns null when the name is null or
+	 * too long to encode, so that write keeps reporting those cases as it always has.
+	 */
+	private static byte[] encodeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(name.length() + 2);
+		try {
+			new DataOutputStream(bytes).writeUTF(name);
+		}
+		catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
 
 	/**
 	 * Values are scaled by 100 to keep two decimal places. A Double of 1.237 becomes 123, a
